The banner's automatic move to its second page misbehaves. A cached render followed by a fresh one queues two separate jumps. Each jump fires even if the user has already swiped to another page, and even while the activity is finishing. The banner should advance at most once, three seconds after the latest render, and only if it still sits on its first page.

At the end of initView a new Handler is created and postDelayed a Runnable that calls banner.setCurrentItem(1) after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. initView runs once per successful response. When a usable cache exists, onCreate renders it through onRequestSuccess and then asks for fresh data, which renders again. Two independent jumps are therefore pending. The Runnable also sets the page blindly. It never checks where the user is, and it never checks whether the activity is already on its way out after the back-key confirmation.

Take an example. The cached render happens at t=0 and the fresh response arrives at t=1s. Today two Runnables fire, at 3s and at 4s. If the user swipes to index 2 at t=2s, the banner is pulled back to index 1 at 3s and set to 1 again at 4s. The user's choice is overridden twice. Rendering a fresh adapter probably puts the pager back on its first page anyway, so the early jump that belongs to the stale cached render is wasted too.

I want a single scheduled task that is owned by the activity. Each render should replace the pending one. I will hold one Handler and one Runnable in fields. Before posting, initView calls removeCallbacks for that Runnable, so only the most recent render's timer survives. The Runnable itself does nothing when isFinishing() is true or banner is still null. It also does nothing unless getCurrentItem() is 0 and there is more than one banner view. With a single banner, setCurrentItem(1) would probably just clamp, but the explicit check states the intent. I considered a repeating carousel instead, but that would change the behaviour the page has today. The goal here is only to make the existing one-shot advance correct. The Handler can be built at field initialisation because the activity is constructed on the main thread, and Handler is already imported.

With the new lines, the same timeline goes like this. At t=1s the cached render's pending task is removed and one task is posted for t=4s. At t=4s the current item is 2, which is not 0, so the page stays where the user left it. If the user never touches the banner, the fresh render leaves it at index 0 and the task moves it to index 1 at t=4s. That is the same visible result as today, just timed from the data actually on screen. With no cache there is only one render, so the behaviour matches the current code apart from the new checks.

The comment above the scheduling block claims the jump happens after each initView, and that is no longer true, so it needs rewording. A Robolectric test could render twice, advance the main looper past the first delay but not the second, and assert that the item is still 0. It could then advance further and assert that it is 1. Another case is to set the item to 2 manually and check that the scheduled task leaves it alone.

@@ -75,6 +75,20 @@
 	private ProgressDialog waitDialog;
 	//设置按钮
 	private Button settingBtn;
+	//banner 自动切换的 handler 与任务，每次渲染只保留一个待执行任务
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 页面正在关闭或用户已手动翻页时不再强制跳转
+			if (isFinishing() || banner == null) {
+				return;
+			}
+			if (banner.getCurrentItem() == 0 && views != null && views.size() > 1) {
+				banner.setCurrentItem(1);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +264,10 @@
         {
             e.printStackTrace();
         }
-		// Moves the banner to its second page once, three seconds after each initView; it does not
-		// repeat.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				banner.setCurrentItem(1);
-			}
-		}, 3000);
+		// Moves the banner to its second page once, three seconds after the latest initView; an
+		// earlier pending move is cancelled, and the move is skipped if the user left page one.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, 3000);
 	}
 	
 	@Override
